The model-export tests count only "facet" lines and check that vertices lie on the graph. A facet with a missing or extra vertex, or a curve-strip segment whose second triangle doesn't share c0 and c2 with the first, still passes. The tests should confirm that every facet is a real triangle and that each strip segment is two triangles closing one quad.

Both export tests read the ASCII STL line by line. They count a facet whenever the first word is "facet" and test each "vertex" line on its own. The surface test checks that each vertex satisfies z = x^2 - y^2 and that there are 2 * n * n facets. Nothing ties vertices to facets. A facet holding four points on the surface, or two, passes as long as the facet total is right. The curve test has the same gap, and a worse one. It collects vertices six at a time into v, assuming a segment is written as c0 c1 c2 followed by c0 c2 c3. It then measures only the cross edges v[0]–v[5] and v[1]–v[2]. It never checks that v[3] and v[4] repeat c0 and c2. If the second triangle were written as c1 c2 c3, then v[0]–v[5] is still c0–c3 and v[1]–v[2] is still c1–c2. Both edges keep their midpoints on y = x^2 and their 0.1 length, so the test passes even though the strip has an overlap and a hole. Any vertices left over after the last full group of six are also silently ignored.

I could compare only totals, with three vertices per facet overall. That misses a short facet balanced by a long one. Instead I reset a corner counter at each "facet" line and require exactly 3 at its "endfacet". That is strict per triangle and reports the offending line. The file already relies on the standard ASCII keywords "solid", "facet" and "vertex", so "endfacet" fits the same reading. In the curve test, the per-facet count also guarantees that v stays aligned with segments. That alignment is what makes the six-at-a-time grouping meaningful.

For the curve strip, once a group of six is complete I compare v[3] with v[0] and v[4] with v[2], coordinate by coordinate. Both come from parsing the same kind of text, so 1e-9 slack is ample. After the loop I require k to equal 3 * facets. A trailing partial group then cannot slip past, and every vertex counted belongs to a counted facet.

Take the c1 c2 c3 example from above. Today it yields all green. With the new checks, v[3] holds c1 while v[0] holds c0, so the x or y comparison fails on that segment's last vertex line. Now suppose a surface facet carries a fourth vertex that lies on the surface. Today the z check and the 2 * n * n count both pass. Now the "endfacet" line fails with 4 against 3.

Nothing is loosened. The existing vertex-on-surface checks, cross-edge midpoint and length checks, and facet counts stay exactly as they are. Only the counters and assertions described here join them. The comment on the curve grouping still holds, because the new assertion enforces the c0 c1 c2, c0 c2 c3 order it describes.

@@ -182,13 +182,20 @@
 			String[] lines = stl.toString().split("\\R");
 			assertEquals("solid graph", lines[0]);
 			assertEquals("endsolid graph", lines[lines.length - 1]);
-			int facets = 0, n = drawAtt.getResolution().intValue();
+			int facets = 0, corners = 0, n = drawAtt.getResolution().intValue();
 			for (String line : lines) {
 				// Lines are trimmed and split at single spaces, so w[0] is the keyword and a
 				// vertex line carries x, y and z after it.
 				String[] w = line.trim().split(" ");
 				facets += w[0].equals("facet") ? 1 : 0;
+				if (w[0].equals("facet")) {
+					corners = 0;
+				} else if (w[0].equals("endfacet")) {
+					// Each facet is a triangle: exactly three vertices, none missing or extra.
+					assertEquals(3, corners, line);
+				}
 				if (w[0].equals("vertex")) {
+					corners++;
 					double x = Double.parseDouble(w[1]), y = Double.parseDouble(w[2]);
 					// Each vertex must lie on z = x^2 - y^2.
 					assertEquals(x * x - y * y, Double.parseDouble(w[3]), 1e-3, line);
@@ -211,15 +218,28 @@
 			graph.compute();
 			StringWriter stl = new StringWriter();
 			Sheet.writeModel(manager.getSheet2D(), new PrintWriter(stl));
-			int facets = 0, k = 0;
+			int facets = 0, k = 0, corners = 0;
 			// v holds the six vertices of one segment's two triangles, filled in turn by k.
 			double[][] v = new double[6][];
 			for (String line : stl.toString().split("\\R")) {
 				String[] w = line.trim().split(" ");
 				facets += w[0].equals("facet") ? 1 : 0;
+				if (w[0].equals("facet")) {
+					corners = 0;
+				} else if (w[0].equals("endfacet")) {
+					// Three vertices per facet keep v in step with the segments.
+					assertEquals(3, corners, line);
+				}
 				if (w[0].equals("vertex")) {
+					corners++;
 					v[k++ % 6] = new double[] { Double.parseDouble(w[1]), Double.parseDouble(w[2]) };
 					if (k % 6 == 0) { // a segment's triangles c0 c1 c2, c0 c2 c3: 20 / 200 wide about the curve
+						// The second triangle starts at the first one's c0 and c2, so v[3] is v[0]
+						// and v[4] is v[2], and the two close the quad without overlap.
+						for (int[] p : new int[][] { { 3, 0 }, { 4, 2 } }) {
+							assertEquals(v[p[1]][0], v[p[0]][0], 1e-9, line);
+							assertEquals(v[p[1]][1], v[p[0]][1], 1e-9, line);
+						}
 						// The pairs v[0], v[5] and v[1], v[2] are the strip's two cross edges,
 						// c0–c3 and c1–c2. Each must have its midpoint on y = x^2 and be 0.1 long.
 						for (double[][] e : new double[][][] { { v[0], v[5] }, { v[1], v[2] } }) {
@@ -232,6 +252,8 @@
 			}
 			// Each segment gives two facets, and there is one segment per resolution step.
 			assertEquals(2 * drawAtt.getResolution().intValue(), facets);
+			// Every vertex read belongs to a counted facet, with no partial segment left over.
+			assertEquals(3 * facets, k);
 		} finally {
 			// Removing the graph keeps it out of the models that other tests write.
 			manager.remove(graph.getEqPanel());
